Simplify HomeScreenPresenter where it repeats itself. The 30-day recency rule for home chats is written out twice in the producer callback, and the stored user's main chat id is looked up the same way in two places. Removed and live sessions go through two nearly identical calls, a user chat is null-checked and then force-unwrapped, and the lounge media request sits inside nested conditions. Each rule should be stated once so that it cannot drift. What the view and the producer receive should stay the same, except that both chat groups are judged against a single reading of the clock.

The producer callback is the place where duplication matters most. It builds ongoingItem and ongoingChatsContents from chatItems, and each chain begins with the same filter comparing updatedAt with the current time minus 30 days. Nothing ties the two copies together. If someone changes the window in one chain and misses the other, the main chat and the other chats follow different rules, and the compiler has no reason to complain.

I want that test to run once and feed both results. The cutoff goes into a local, the recent chats go into a second local, and both lookups start from that list. Using partition on mainChatId is also possible, but find and the badge filter already express the two selections clearly, and keeping them leaves the existing comment about badge items and takeLast accurate. A helper method for the recency check would still have to be called from both chains, so a shared list is the better fit.

There is one small difference in timing. Today the filter lambda calls TimeUtils.getCurrentTime() for every item, in both passes, so a chat sitting exactly on the boundary can be recent in one pass and too old in the next if the clock moves in between. With a single cutoff, every chat in one callback is measured against the same moment. I consider that an improvement, and it can only affect a chat within the few milliseconds around the limit.

Take "now" at day 40, with the main chat updated on day 10, a badged chat updated on day 9 and another badged chat updated on day 39. The present lines filter twice, find the main chat because the comparison is >=, and leave only the day 39 chat in ongoingChatsContents. The new lines compute day 10 as the cutoff, keep the day 10 and day 39 chats, and produce the same two results. The order of the list is untouched, so takeLast(4) still picks the same final four.

The main chat id lookup is a smaller repetition. init() reads the user from UserStore and assigns user?.mainChatId to the field, while fetchLoungeData() reads the same store into a local of the same name for the request. A private function returning that nullable id covers both. It is tempting to let fetchLoungeData() use the field instead, but the comment there says the local only goes into the request and the field is not updated. The field may hold a value taken from a socket event that differs from the stored user, so swapping one for the other could change the request. I keep the local, its comment and the fresh read.

fetchLoungeMediaData() has no duplicate, but it hides a short request under two levels of if, and neither level has an else. Leaving early when the type is not "instagram", and again when there is no channel, puts the request at the top level of the function. For "instagram" with a channel present, the view gets LoadingState and the request is bound under GET_LOUNGE_MEDIA, as now. For any other type nothing happens, as now; the only shift is that ChannelStore is no longer read in that case, and the result of that read is unused today anyway.

In the user socket branch, data.userChat is compared with null and then unwrapped with !!, so the same fact is asserted twice and the property is read twice. A safe call with let reads it once and hands a non-null value to handleUserSocketData. The assignment to mainChatId stays ahead of it and remains unconditional, which matters because an event without a chat must still update the id.

The ChatSessionBus branch calls handleSession in both arms with the same chatId, and only the session argument differs. One call with takeIf on data.session says exactly that. The condition has to be data.removed != true and not a plain negation, because removed can be null and the comment above it says that null counts as not removed. With removed null and a session for chat "c1", the present code takes the else arm and passes the session; the new call evaluates null != true as true and passes the same session. With removed set to true, both versions pass null for "c1".

I leave the larger if/else in fetchLoungeData() alone, since its else arm does real work and an early return there would only move lines around. No new import is needed, because filter, find, let and takeIf all come from the standard library.

Tests should pin the values most likely to slip. For the callback, that means a chat exactly 30 days old, one just past the limit, and more than four badged chats. For sessions, it means removed as true, false and null. A user event without a chat should still change the id used by the next split, and an unsupported media type should cause no state change.

@@ -53,14 +53,13 @@
      */
     private val producer = ChatMessageItemsProducer { chatItems ->
         // Only chats updated within the last 30 days are shown
-        val ongoingItem = chatItems
-            .filter { it.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds.minus(30.days) }
-            .find { it.chatId == mainChatId }
+        val oldestShown = TimeUtils.getCurrentTime().milliseconds.minus(30.days)
+        val recentItems = chatItems.filter { it.updatedAt.milliseconds >= oldestShown }
+        val ongoingItem = recentItems.find { it.chatId == mainChatId }
 
         // Other chats must be recent, carry a badge item and not be the main chat. takeLast keeps
         // the final four in the producer's order, so six matches yield the third to sixth.
-        val ongoingChatsContents = chatItems
-            .filter { it.updatedAt.milliseconds >= TimeUtils.getCurrentTime().milliseconds.minus(30.days) }
+        val ongoingChatsContents = recentItems
             .filter { it.badgeItem != null && it.chatId != mainChatId }
             .takeLast(4)
 
@@ -95,19 +94,17 @@
                 producer.handleDefaultBotId(it)
             }.bind(this, BindAction.BIND_BOT)
 
-        val user = UserStore.get().user.get()
         // Seeds the main chat id from the stored user; with no user it stays null until a user
         // socket event arrives.
-        mainChatId = user?.mainChatId
+        mainChatId = getStoredMainChatId()
         RxBus.bind(::onSocketData, this)
     }
 
     override fun fetchLoungeData() {
         val mChannel = ChannelStore.get().channelState.get()
-        val user = UserStore.get().user.get()
         // This local shadows the field and only goes into the request; the field is not updated
         // here.
-        val mainChatId = user?.mainChatId
+        val mainChatId = getStoredMainChatId()
 
         // Releases media work bound from an earlier load, then clears the producer, so the new
         // response rebuilds the list from scratch.
@@ -127,20 +124,20 @@
         }
     }
 
+    /** Null when there is no stored user or the stored user has no main chat. */
+    private fun getStoredMainChatId(): String? = UserStore.get().user.get()?.mainChatId
+
     override fun fetchLoungeMediaData(type: String) {
-        val mChannel = ChannelStore.get().channelState.get()
-
-        if (mChannel != null) {
-            // Only the "instagram" type is requested; any other type is ignored with no state
-            // change.
-            if ("instagram" == type) {
-                view.onLoungeMediaStateChange(LoadingState)
-                Api.getLoungeMedia(mChannel.id, listOf(type))
-                    .onError(::onLoungeMediaError)
-                    .call(::onLoungeMediaRepoLoaded)
-                    .bind(this, BindAction.GET_LOUNGE_MEDIA)
-            }
-        }
+        // Only the "instagram" type is requested; any other type is ignored with no state
+        // change.
+        if (type != "instagram") return
+        val mChannel = ChannelStore.get().channelState.get() ?: return
+
+        view.onLoungeMediaStateChange(LoadingState)
+        Api.getLoungeMedia(mChannel.id, listOf(type))
+            .onError(::onLoungeMediaError)
+            .call(::onLoungeMediaRepoLoaded)
+            .bind(this, BindAction.GET_LOUNGE_MEDIA)
     }
 
     private fun onLoungeMediaRepoLoaded(mediaRepo: LoungeMediaRepo) {
@@ -241,9 +238,9 @@
                 // The main chat id is updated before the chat is handed on, so the next producer
                 // callback splits on the new id.
                 mainChatId = data.user.mainChatId
-                if (data.userChat != null) {
+                data.userChat?.let { userChat ->
                     producer.handleUserSocketData(
-                        data.userChat!!,
+                        userChat,
                         data.session,
                         data.message,
                         data.manager,
@@ -254,17 +251,10 @@
             is ChatSessionBus -> {
                 // A null removed flag counts as not removed, so the session is stored rather than
                 // cleared.
-                if (data.removed == true) {
-                    producer.handleSession(
-                        chatId = data.session.chatId,
-                        session = null,
-                    )
-                } else {
-                    producer.handleSession(
-                        chatId = data.session.chatId,
-                        session = data.session,
-                    )
-                }
+                producer.handleSession(
+                    chatId = data.session.chatId,
+                    session = data.session.takeIf { data.removed != true },
+                )
             }
         }
     }
